Several checks in the device manager tests fail with nothing to go on. The discovery count, the "found" checks, the IDPS checks, the connected-map check and the Wi-Fi IP check only report true/false or a bare number. The Classic socket test has two worse failures. If no RFCOMM socket is ever created, it dies with an unexplained exception. If the host's stream ends early, the read loop fails obscurely. Every failing check should say what was actually observed: the events recorded, the IDPS returned, the devices still connected, the scales found, the bytes read, and how long a wait lasted. Nothing should become less strict.

The test records every listener callback as a string in `events`, and most checks test membership in that list. Only `waitFor` prints the list when it fails, with its message of `events + " lacks " + event`. All other checks are bare. If the Classic discovery filter lets a third device through, `assertEquals(2, events.size())` reports "expected 2 but was 3" without naming the third event. Because this test depends on bit arithmetic with the flag `0x204`, knowing which type slipped through is the whole point of the failure.

The IDPS checks have the same weakness. `assertTrue(manager.getDevicesIDPS("8CDE520000B4").contains("AM4 11070"))` fails with a plain AssertionError. When it fails, the useful question is what the manager did return. It might be empty, have the wrong type, or have a different firmware string. The same applies to `assertFalse(manager.getConnectedDevices().containsKey(...))` after the drop. A failure there should list which keys are still in the map. It should also apply to `assertEquals("192.168.1.20", manager.hs5WifiMap.get(...))`, where a failure currently says "expected 192.168.1.20 but was null". That does not tell apart a scale filed under a different MAC from no scale at all.

The Classic AM3 test has two real diagnostic holes. The first is the socket poll. It loops up to 500 times sleeping 10 ms while `RecordingDevice.last == null`, then passes the result straight to `Shadow.extract`. If the connect thread never creates a socket, `last` is still null. The next line then fails with an exception that says nothing about the connect never reaching socket creation. I want an explicit `assertNotNull` there that names the address, the rough 5 s budget and the events seen so far. A connection state event or a notify in that list would likely explain why no socket appeared.

The second hole is the identify read loop. It does `n += fromHost.read(identify, n, identify.length - n)` without looking at the return value. If the host side closes its stream, `read` returns -1. Then `n` drops by one on each further -1, until a call asks for a negative offset, which the stream rejects with an IndexOutOfBoundsException. The cause looks like bad test arithmetic rather than "the host stopped writing". For example, if the host writes 5 bytes and closes, the loop reads 5, then gets -1 and sets `n` to 4. It continues while 4 is below 13, so the next call reads into offset 4 again. If that call also returns -1, `n` becomes 3, and so on. The test is muddled either way. With the change, the first -1 fails with "host stream ended after 5 of 13 identify bytes: [..five bytes..]". That shows exactly how much of the identify frame the host sent.

For `waitFor`, the existing message already lists events. But a failure there does not say whether the loop ran its full budget or exited early for some other reason. It also does not say how long the real wait was, and that matters because each round includes a looper idle that can take time of its own. I will keep the bound of 500 rounds and the 10 ms sleep unchanged. I will lift the counter out of the loop so its final value is known, time the loop with `System.nanoTime`, and prefix the message with "after N rounds (M ms)". A normal timeout then reads "after 500 rounds (5xxx ms) [...] lacks state 8CDE520000A3 AM3 1". A wait that burned its time inside `idle` shows up as far more milliseconds than rounds times 10.

I considered routing every membership check through `waitFor`, since it already has a good message. That would loosen two checks. The LE test comments say the "found" event exists right after `startDiscovery`, with no broadcast sent. The discovery test's checks come after synchronous broadcasts that are already idled. Waiting up to 5 s there would hide a regression where the event arrives late. Instead I will add a small `assertSeen` helper. It checks membership at once, exactly as `assertTrue(events.contains(...))` does now, but with the same "lacks" message as `waitFor`. The behaviour stays the same and only the failure text changes.

For the IDPS checks I will not write a helper. The test never shows the return type of `getDevicesIDPS`. It only shows `.contains(String)` being called on it, which works for a String or a collection. A helper would have to pick a type, and converting to a String first could change what `contains` means. So I will keep the call inline and put it in the message too: "IDPS of 8CDE520000B4 is " + the value + ", lacking AM4 11070". Concatenation works whatever the type is, and calling a getter twice has no side effect worth worrying about in a failing test.

The connected-map message uses `getConnectedDevices().keySet()`. The test already calls `containsKey` on this map, so it is a Map and `keySet` is safe. The Wi-Fi message prints `hs5WifiMap` whole, which lists each MAC and IP the manager filed. If the MAC bytes are decoded in a different order, the failure then shows the actual key next to the expected IP.

Printing the partial identify frame needs `java.util.Arrays` for `copyOf` and `toString`. The non-null check needs `assertNotNull` as a static import next to the other JUnit ones. Those are the only new imports, and both come from libraries the file already uses.

Edge cases are few. `assertSeen` and the new messages only read the copy-on-write list, which is safe while connection threads append to it. The timing in `waitFor` uses a monotonic clock, so wall-clock jumps cannot produce a negative duration. The -1 check runs before `n` is updated, so the reported count is the number of bytes actually stored. A short but positive read still loops as before. The `assertNotNull` sits after the polling loop, so a socket made on round 499 still passes.

Nothing about what passes changes. Each existing condition is kept with the same comparison: exactly two discovery events, the same expected strings, the same IDPS substrings, the map still lacking the dropped device, and the same IP. The only new failure modes are the null socket and end of stream, and both already failed today, just less clearly. I will update the `waitFor` comment so it describes the richer message, and leave the other comments alone since they stay true.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -115,12 +117,21 @@
     }
 
     private void waitFor(String event) throws InterruptedException {
-        // Up to 500 rounds of idle plus a 10 ms sleep, about 5 s; the failure message lists every
-        // event seen.
-        for (int i = 0; i < 500 && !events.contains(event); i++) {
+        // Up to 500 rounds of idle plus a 10 ms sleep, about 5 s; the failure message gives the
+        // rounds and time spent and lists every event seen.
+        long start = System.nanoTime();
+        int rounds = 0;
+        for (; rounds < 500 && !events.contains(event); rounds++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        long waited = (System.nanoTime() - start) / 1_000_000;
+        assertTrue("after " + rounds + " rounds (" + waited + " ms) " + events + " lacks " + event,
+                events.contains(event));
+    }
+
+    /** Asserts an event that should already have arrived, listing every event seen if it did not. */
+    private void assertSeen(String event) {
         assertTrue(events + " lacks " + event, events.contains(event));
     }
 
@@ -133,10 +144,10 @@
         found(device("8C:DE:52:00:01:04", "AM4", BluetoothDevice.BOND_NONE));
         found(device("8C:DE:52:00:01:05", "AM3S", BluetoothDevice.BOND_NONE));
         found(device("8C:DE:52:00:01:06", "BP7S 1", BluetoothDevice.BOND_BONDED));
-        assertEquals(2, events.size());
+        assertEquals("events: " + events, 2, events.size());
         // Reported MACs have their colons removed, and the name "BP7S 1" is reported as type BP7S.
-        assertTrue(events.contains("found 8CDE52000104 AM4 202"));
-        assertTrue(events.contains("found 8CDE52000106 BP7S 201"));
+        assertSeen("found 8CDE52000104 AM4 202");
+        assertSeen("found 8CDE52000106 BP7S 201");
     }
 
     @Test
@@ -147,13 +158,14 @@
         manager.startDiscovery(4);
         // The event is already there right after startDiscovery, with no broadcast sent, so the
         // monitor given to init is reported directly.
-        assertTrue(events.contains("found 8CDE520000B4 AM4 202"));
+        assertSeen("found 8CDE520000B4 AM4 202");
 
         // Connect takes the colon form of the address, while events and later lookups use the bare
         // form.
         manager.connectDevice("8C:DE:52:00:00:B4");
         waitFor("state 8CDE520000B4 AM4 1");
-        assertTrue(manager.getDevicesIDPS("8CDE520000B4").contains("AM4 11070"));
+        assertTrue("IDPS of 8CDE520000B4 is " + manager.getDevicesIDPS("8CDE520000B4") + ", lacking AM4 11070",
+                manager.getDevicesIDPS("8CDE520000B4").contains("AM4 11070"));
         Am4Control control = (Am4Control) manager.getDeviceControl("8CDE520000B4");
         // The value is set on the monitor, so a reply of 42 shows the request went to the device
         // and back.
@@ -164,7 +176,8 @@
         control.disconnect();
         waitFor("state 8CDE520000B4 AM4 2");
         // A dropped device is removed from the connected map.
-        assertFalse(manager.getConnectedDevices().containsKey("8CDE520000B4"));
+        assertFalse("connected devices still hold 8CDE520000B4: " + manager.getConnectedDevices().keySet(),
+                manager.getConnectedDevices().containsKey("8CDE520000B4"));
 
         // a command the dropped device can't answer times out
         control.getUserInfo();
@@ -187,18 +200,25 @@
         for (int i = 0; i < 500 && RecordingDevice.last == null; i++) {
             Thread.sleep(10);
         }
+        assertNotNull("no RFCOMM socket created for 8C:DE:52:00:00:A3 within about 5 s; events: " + events,
+                RecordingDevice.last);
         ShadowBluetoothSocket socket = Shadow.extract(RecordingDevice.last);
         InputStream fromHost = socket.getOutputStreamSink();
         // Reads the 13 bytes the host writes as it connects, looping because one read may return
-        // fewer; the monitor's response to them is fed back into the socket.
+        // fewer; an early end of stream fails with the bytes read so far, and the monitor's
+        // response to them is fed back into the socket.
         byte[] identify = new byte[13];
         for (int n = 0; n < identify.length; ) {
-            n += fromHost.read(identify, n, identify.length - n);
+            int read = fromHost.read(identify, n, identify.length - n);
+            assertTrue("host stream ended after " + n + " of " + identify.length + " identify bytes: "
+                    + Arrays.toString(Arrays.copyOf(identify, n)), read >= 0);
+            n += read;
         }
         socket.getInputStreamFeeder().write(monitor.respond(identify));
         socket.getInputStreamFeeder().flush();
         waitFor("state 8CDE520000A3 AM3 1");
-        assertTrue(manager.getDevicesIDPS("8CDE520000A3").contains("AM3 11070"));
+        assertTrue("IDPS of 8CDE520000A3 is " + manager.getDevicesIDPS("8CDE520000A3") + ", lacking AM3 11070",
+                manager.getDevicesIDPS("8CDE520000A3").contains("AM3 11070"));
     }
 
     @Test
@@ -229,6 +249,6 @@
             scale.close();
         }
         // The manager keeps each found scale's IP keyed by its bare MAC.
-        assertEquals("192.168.1.20", manager.hs5WifiMap.get("8CDE520000C5"));
+        assertEquals("scales found: " + manager.hs5WifiMap, "192.168.1.20", manager.hs5WifiMap.get("8CDE520000C5"));
     }
 }
